Special instructions are free text, but the read-only delivery address shows them at full length. A long note therefore pushes the rest of the address down and makes the checkout card much taller than it needs to be.

Please keep long special instructions to two lines with an ellipsis, and let the shopper tap them to read everything and tap again to shorten them. Different instructions should start out shortened. Instructions that already fit should look and behave as they do now. Long address lines must also leave room for the icon beside them.

The read-only address passes the street, building, special instructions and city line through the same DeliveryAddressLine. That composable emits a Text with only a text and a style, so there is no maxLines and the content wraps for as long as it needs. This suits a street or a building, which are short by nature. Special instructions are free text, and they sit above the city and zip, so a long note separates the two halves of the address.

There is a related layout problem in the same place. The Column holding the lines has no modifier, and it shares a Row with an icon. A Row measures unweighted children in order and offers each one only the width that is left. A line long enough to wrap makes the Column claim the full width, and the icon gets little or nothing. Shortening the instructions to two lines does not cure this, because two full lines are still full width. The Column therefore needs weight(1f), so that the icon is measured first and the text wraps in the remaining space.

I want a separate private composable, SpecialInstructionsLine, and not a line limit inside DeliveryAddressLine. The other three lines have no reason to be cut, and a truncated street or zip would be harmful on a card meant for checking the address. DeliveryAddressLine is also public, so leaving its signature and behaviour alone is the safe choice for any other caller. The new composable uses the same isNullOrBlank check and the same CBTypography.body1BoldItalic style, so missing instructions still leave no empty row and the text looks the same.

Whether the note is expanded is a pure display detail, so I keep it in remember and do not add a CheckoutEvent for it. Sending it through dispatch would mean a new event and a new field in CheckoutUiState for something no other part of checkout needs. It does make two comments inaccurate: the header says the card changes only when the caller supplies new state, and the KDoc says the card holds no state of its own. Both should now speak of checkout state, and the header should name this one local exception.

The tap should exist only when there is something to reveal. onTextLayout reports hasVisualOverflow, and I store that as isTruncated, but only while the text is collapsed. The expanded layout has no overflow, so recording it there would remove the click handler and leave the shopper unable to collapse the text again. I also attach clickable conditionally instead of passing enabled = false, because a disabled clickable still adds disabled semantics, and a screen reader could announce a short note as a disabled control.

Take the instructions "Ring twice", which fit on one line. Today they render as one line, and with the new composable they still do: hasVisualOverflow is false, so no click handler is attached. Now take a note that wraps to six lines at the available width. Today all six lines appear. With the limit of two, the card shows two lines ending in an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows all six, and a second tap returns to two.

Both remembered values are keyed on the instructions, so a different note starts collapsed and is measured afresh. Plain remember also means that a recreated activity shows the collapsed form again, which I accept because nothing is lost and one tap restores it. When the address is null, the instructions are null too, and SpecialInstructionsLine emits nothing, just as the existing line does.

A Compose UI test should pin down the toggle: a long note has a click action, grows when tapped and returns to its first height on the second tap. A short note should have no click action, and a null or blank one should produce no node. Another case should replace an expanded note with a different long one and check that it starts collapsed. Finally, a narrow card with a long street should still show the icon at its full size, which covers the weight on the Column.

@@ -1,8 +1,9 @@
 /*
  * Renders the checkout delivery-address card: a titled card that shows either the saved address
  * read-only or an editable address form, chosen by state.isDeliveryValid. Neither branch changes
- * state itself; every user action goes out as a CheckoutEvent through dispatch, or through
- * onDismissSnackbar, so the card changes only when the caller supplies a new CheckoutUiState. In
+ * the checkout state itself; actions on it go out as a CheckoutEvent through dispatch, or through
+ * onDismissSnackbar, and take effect only when the caller supplies a new CheckoutUiState. The only
+ * thing kept locally is whether long special instructions are expanded in the read-only branch. In
  * the form branch, each field's state is handed to DeliveryFieldInput, and DeliveryFieldsSection
  * wraps those inputs and receives the callbacks for edits, scroll positions, validation and
  * snackbar dismissal.
@@ -22,10 +23,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solrivan.checkout.common.form.delivery.DeliveryFieldInput
 import com.solrivan.checkout.common.form.delivery.DeliveryFieldsSection
@@ -39,8 +45,8 @@
 import com.solrivan.ui.style.Padding
 
 /**
- * Holds no state of its own; which branch shows depends only on the state passed in on each
- * recomposition.
+ * Holds no checkout state of its own; which branch shows depends only on the state passed in on
+ * each recomposition.
  */
 @Composable
 fun CheckoutDeliveryCard(
@@ -94,10 +100,12 @@
                     // deliveryAddress can be null here; each line then gets null or a blank string
                     // and renders nothing, leaving only the icon.
                     val deliveryAddress = state.deliveryAddress
-                    Column {
+                    // Weighted so that long lines wrap beside the icon instead of taking its width
+                    // in the Row.
+                    Column(modifier = Modifier.weight(1f)) {
                         DeliveryAddressLine(deliveryAddress?.streetAddress)
                         DeliveryAddressLine(deliveryAddress?.building)
-                        DeliveryAddressLine(deliveryAddress?.specialInstructions)
+                        SpecialInstructionsLine(deliveryAddress?.specialInstructions)
                         // City and zip are joined with one space, so when both are null the text
                         // is " ", which is blank and skipped; city "Springfield" with a null zip
                         // gives "Springfield " with a trailing space.
@@ -138,6 +146,40 @@
     }
 }
 
+private const val COLLAPSED_INSTRUCTIONS_MAX_LINES = 2
+
+/**
+ * Like DeliveryAddressLine, but cuts long instructions off with an ellipsis until they are tapped;
+ * another tap collapses them again.
+ */
+@Composable
+private fun SpecialInstructionsLine(instructions: String?) {
+    if (!instructions.isNullOrBlank()) {
+        // Keyed on the text, so different instructions start collapsed.
+        var isExpanded by remember(instructions) { mutableStateOf(false) }
+        var isTruncated by remember(instructions) { mutableStateOf(false) }
+
+        Text(
+            text = instructions,
+            // Instructions that fit get no click handler at all.
+            modifier =
+                if (isTruncated) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_INSTRUCTIONS_MAX_LINES,
+            // The expanded text never overflows, so only the collapsed layout may set the flag;
+            // otherwise the text could not be collapsed again.
+            onTextLayout = { result ->
+                if (!isExpanded) isTruncated = result.hasVisualOverflow
+            },
+            style = CBTypography.body1BoldItalic
+        )
+    }
+}
+
 /**
  * The ColumnScope receiver means this can only be called inside a Column, as CheckoutDeliveryCard
  * does.
